When another app shares an image whose address sits only in the clip data of the share, or whose stream extra holds no content address, the app opens and silently ignores the picture. Such a share should be picked up too, while shares that work today keep delivering the same image.

readSharedImage looks in exactly one place: the EXTRA_STREAM extra. If that is missing, image is null, `image?.scheme == "content"` is false and sharedImagePending is left alone. The same happens when the extra holds something else, such as a file address. An Android share can also carry its addresses as clip items, and the platform extends the sender's temporary read grant to those, so a sender that fills in only the clip has sent a perfectly usable image that we drop without a word.

I want the stream extra to keep priority, because it is the documented place for a shared stream and every share that works now relies on it. Only when it yields no content address do I look at the clip. Reading the clip first would be simpler to describe, but it could pick a different picture whenever a sender puts a preview there. The content-only rule stays for both sources, and so does the outer check for ACTION_SEND with an image type, so nothing new is accepted by kind, only by where it is found.

Take type image/png with no stream extra and one clip item content://photos/7. Today nothing is queued; afterwards content://photos/7 is. With a stream of file:///tmp/a.png and that same clip, today is again nothing, and afterwards the clip address is used. With a stream of content://photos/3 and that clip, both give content://photos/3.

A clip may be absent, or its items may hold text and have a null uri, so the search has to skip those and take the first content address. If none turns up, the pending value must stay as it was rather than be cleared, since an earlier image may still be waiting there. Only one image can be pending, so later clip items are ignored. A test should pin the three cases above, plus a clip whose first item is text and an intent with neither source. The comment on readSharedImage speaks only of the stream, so it has to change too.

@@ -71,15 +71,28 @@
         get() = viewModel.incomingSharedImage
 
     /**
-     * Queues only an ACTION_SEND image whose stream is a content Uri; a missing extra yields a
-     * null Uri and leaves the pending value as it was.
+     * Queues only an ACTION_SEND image with a content Uri. The stream extra comes first; when it is
+     * missing or has another scheme, the clip data is searched instead. With no content Uri in
+     * either, the pending value stays as it was.
      */
     private fun readSharedImage(value: Intent) {
         if (value.action == Intent.ACTION_SEND && value.type?.startsWith("image/") == true) {
             // API 33 and later use the typed overload; older versions need the deprecated untyped
             // one.
             val image = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { value.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java) } else { @Suppress("DEPRECATION") value.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) }
-            if (image?.scheme == "content") sharedImagePending.value = image.toString()
+            val shared = image?.takeIf { it.scheme == "content" } ?: firstClipImage(value)
+            if (shared != null) sharedImagePending.value = shared.toString()
+        }
+    }
+
+    /**
+     * Some senders put the image only in the clip data. Items without a Uri, such as plain text,
+     * are skipped, and only the first content Uri counts because one image can be pending.
+     */
+    private fun firstClipImage(value: Intent): Uri? {
+        val clip = value.clipData ?: return null
+        return (0 until clip.itemCount).firstNotNullOfOrNull { index ->
+            clip.getItemAt(index).uri?.takeIf { it.scheme == "content" }
         }
     }
 
